The question form checks its title and body before anything is sent. The class-creation path that shares this action checks nothing. A blank or whitespace-only class name goes straight to the background submit, and so does a name or description of any length. Surrounding spaces are sent as typed. Class creation should follow the same rules as questions. Name and description should be trimmed. A name must be 1–100 characters and a description at most 1000. A bad value should show a message in the usual message row and start no work. Question validation must behave exactly as it does now.

Today the action has two branches, chosen by `kind`. With kind 0 it trims the title and body and checks their lengths against 1–200 and 1–5000. It posts either a `Pair(error, TRUE)` into `selectedQuestion` or sets `isSubmitting` and launches `ResultFetcher`. Every other kind treats its two strings as a class name and description. That branch calls `Intrinsics.checkNotNullParameter` on them and then goes straight on. It sets `busyState` to true, clears `resultState`, and launches `ResultWrapperCoroutine` around a `SubmitQuestionBlock` built from the raw, untrimmed strings. Nothing stops an empty name, and nothing removes leading or trailing blanks.

The cause is plain in the default branch: there is no validation step at all, and the header comment even says so. The question branch already contains the pattern the class path needs: trim, check lengths in a fixed order, and either post a message or launch. The two branches have simply drifted apart. The only validation logic sits in an inline if/else-if chain that works on the title and body alone.

I want one small length check that both branches share, not a second hand-written if chain. A private static helper `validateLength(value, min, max, message)` returns `message` when the trimmed length is below `min` or above `max`, and null otherwise. The question branch becomes two calls to it, the second made only when the first returned null. That keeps the rule that the title is checked first and only its error is posted when both fail. The class branch makes the same two calls with its own limits. I also pull the four maximums into named constants: `TITLE_MAX_LENGTH`, `BODY_MAX_LENGTH`, `NAME_MAX_LENGTH` and `DESCRIPTION_MAX_LENGTH`. That way the numbers are not buried in the calls, and the class limits sit next to the question ones.

I need to be sure the question branch is unchanged. The old condition was `length() == 0 || length() > 200`. The helper with min 1 tests `length < 1 || length > 200`. For a non-negative length those two are the same test. The messages are passed through character for character, and `error` still ends up null only when both fields fit. The `if (error != null)` block that follows is untouched, so the same `Pair` goes to `selectedQuestion` and the same launch happens otherwise. The existing comment about the 1–200 and 1–5000 limits and the title-first order stays true as written.

For the class branch I need a min for the description. A class name is required, so its minimum is 1. A description is reasonably optional, so its minimum is 0 and only the upper bound can fail. With min 0 the helper's `length < 0` part can never be true. That is fine; it just means the description check is an upper-bound check. The new messages are in Persian like the existing ones: "نام کلاس باید بین ۱ تا ۱۰۰ کاراکتر باشد." for the name and "توضیحات کلاس نباید بیشتر از ۱۰۰۰ کاراکتر باشد." for the description.

The error has to go somewhere the class screen shows it. The class branch already resets `questionViewModel.resultState` to null before each launch, so that state is probably the class screen's message row. It most likely uses the same text-plus-flag shape as `selectedQuestion`, but I still have to check that its declared type accepts a `Pair`. I post `new Pair(error, flag)` with `flag` set to `Boolean.TRUE`, which is exactly what the question branch does. I considered reporting the error through `onDone` instead. But `onDone` receives an id of the created item, and pushing a message through it would break what the `IdChangeHandler` forwards.

On failure the branch must not touch `busyState` and must not launch anything. Otherwise the screen would show a spinner that never ends, because no coroutine would ever clear it. So I restructure the tail of the default case as the same if/else the question branch uses. The error path only posts the message. The else path builds `SubmitQuestionBlock`, sets `busyState`, clears `resultState` and launches, in the same order as today. The `IdChangeHandler` is still built before validation. On the error path it is simply never handed to anything, which costs nothing and keeps the code shaped like the question branch.

Trimming is a change callers will notice. `SubmitQuestionBlock` now receives `trimmedName` and `trimmedDescription` rather than the raw `name` and `description`. The question branch already sends trimmed text to `ResultFetcher`, so this makes the two paths consistent. The checks also measure the trimmed length, so the submitted value must be the one that was measured. Otherwise a name of exactly 100 characters plus a trailing space would pass the check, yet 101 characters would be sent.

Two examples. A class submit with name "   " and description "x" today reaches the launch: `busyState` becomes true, `resultState` becomes null, and `SubmitQuestionBlock` is built with the name "   ". With the new lines, `trimmedName` is "" and its length 0 is below 1. So `resultState` receives `Pair("نام کلاس باید بین ۱ تا ۱۰۰ کاراکتر باشد.", TRUE)`, `busyState` is left alone, and nothing launches. A name of "  Algebra  " with an empty description passes today untrimmed. With the new lines it passes both checks, 7 characters against 1–100 and 0 against 0–1000, and "Algebra" and "" are what reach `SubmitQuestionBlock`.

For the question branch, a title of three spaces gives the title error today and still does. A valid 200-character title with a 5001-character body gives the body error under both the old and the new lines. A title of 201 characters with an empty body gives only the title error, because the second call runs only when the first returned null.

Comments need mending where they become false. The file header currently says any other kind skips validation and always launches. It must now describe the class limits and the no-launch error path. The comment inside the default branch says it sets `busyState` and clears `resultState` before launching. That is still true, but only on the valid path, so I place it inside the else. The javadoc on `kind` about the cast stays accurate. The call site in AppUtils.kt constructs the action with a view model, a callback, a state and a kind, and none of that signature changes.

Tests should pin several things down. For the question branch, the exact title-first ordering and the unchanged messages at lengths 0, 1, 200, 201 and 5000, 5001. For the class branch, lengths 0, 1, 100 and 101 for the name, plus 1000 and 1001 for the description. An empty description must be accepted. Surrounding whitespace must be stripped from what `SubmitQuestionBlock` receives. On any class validation error, `busyState` must keep its prior value and no coroutine must start.

One edge deserves a note. `String.length()` counts UTF-16 units, so an emoji counts as two. The question branch already behaves this way, and I keep the same measure for class names rather than quietly introducing a second definition of length in one file.

@@ -2,9 +2,11 @@
  * Handles a submit that carries two strings, for one of two view models chosen by kind. Kind 0
  * checks a question title and body against length limits on trimmed text. It then either posts an
  * error into selectedQuestion or clears that state and launches a background submit. Any other
- * kind skips validation and always launches a class creation through a PairingViewModel. In both paths
- * the launched work receives an IdChangeHandler, which sets inputState to false and then forwards
- * the id it is given to onDone.
+ * kind treats the strings as a class name and description. It trims them and checks them
+ * against their own limits, then either posts an error into resultState of a PairingViewModel
+ * without launching anything, or launches a class creation with the trimmed values. In both
+ * paths the launched work receives an IdChangeHandler, which sets inputState to false and then
+ * forwards the id it is given to onDone.
  */
 package app.classes.tasks;
 
@@ -32,6 +34,11 @@
 import kotlin.text.StringsKt;
 
 public final class SubmitQuestionAction implements ComposableFunction2 {
+    private static final int TITLE_MAX_LENGTH = 200;
+    private static final int BODY_MAX_LENGTH = 5000;
+    private static final int NAME_MAX_LENGTH = 100;
+    private static final int DESCRIPTION_MAX_LENGTH = 1000;
+
     /**
      * kind picks both the branch and the type viewModel is cast to: AnswerViewModel for 0,
      * PairingViewModel otherwise. A mismatch throws ClassCastException.
@@ -63,17 +70,13 @@
                     AnswerViewModel answerViewModel = (AnswerViewModel) this.viewModel;
                     String trimmedTitle = StringsKt.trim(title).toString();
                     String trimmedBody = StringsKt.trim(body).toString();
-                    String error;
                     // Limits are 1–200 characters for the title and 1–5000 for the body, measured
                     // after trimming. Example: a title of three spaces trims to length 0 and
                     // fails, and so does a 201-character title. The title is checked first, so
                     // when both fail only the title error is posted.
-                    if (trimmedTitle.length() == 0 || trimmedTitle.length() > 200) {
-                        error = "عنوان پرسش باید بین ۱ تا ۲۰۰ کاراکتر باشد.";
-                    } else if (trimmedBody.length() == 0 || trimmedBody.length() > 5000) {
-                        error = "متن پرسش باید بین ۱ تا ۵۰۰۰ کاراکتر باشد.";
-                    } else {
-                        error = null;
+                    String error = validateLength(trimmedTitle, 1, TITLE_MAX_LENGTH, "عنوان پرسش باید بین ۱ تا ۲۰۰ کاراکتر باشد.");
+                    if (error == null) {
+                        error = validateLength(trimmedBody, 1, BODY_MAX_LENGTH, "متن پرسش باید بین ۱ تا ۵۰۰۰ کاراکتر باشد.");
                     }
                     ListState selectedQuestion = answerViewModel.selectedQuestion;
                     // An error is posted as a Pair with flag TRUE, the text-plus-flag
@@ -104,16 +107,44 @@
                     Function1 onDone = this.onDone;
                     IdChangeHandler idChangeHandler = new IdChangeHandler(onDone, inputState, 0);
                     PairingViewModel questionViewModel = (PairingViewModel) this.viewModel;
-                    SubmitQuestionBlock submitBlock = new SubmitQuestionBlock(questionViewModel, name, description, idChangeHandler, null);
-                    // The default branch sets busyState and clears resultState before launching.
-                    // ResultWrapperCoroutine then runs SubmitQuestionBlock inside the view
-                    // model's scope.
-                    Boolean flag = Boolean.TRUE;
-                    questionViewModel.busyState.setValue(flag);
-                    questionViewModel.resultState.setValue(null);
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(questionViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResultWrapperCoroutine(questionViewModel, submitBlock, null));
+                    String trimmedName = StringsKt.trim(name).toString();
+                    String trimmedDescription = StringsKt.trim(description).toString();
+                    // Limits are 1–100 characters for the name and 0–1000 for the description,
+                    // measured after trimming, so an empty description is allowed. The name is
+                    // checked first, so when both fail only the name error is posted.
+                    String error = validateLength(trimmedName, 1, NAME_MAX_LENGTH, "نام کلاس باید بین ۱ تا ۱۰۰ کاراکتر باشد.");
+                    if (error == null) {
+                        error = validateLength(trimmedDescription, 0, DESCRIPTION_MAX_LENGTH, "توضیحات کلاس نباید بیشتر از ۱۰۰۰ کاراکتر باشد.");
+                    }
+                    // An error is posted into resultState in the same text-plus-flag shape as
+                    // the question branch. busyState is left alone and no work is launched.
+                    if (error != null) {
+                        Boolean flag = Boolean.TRUE;
+                        questionViewModel.resultState.setValue(new Pair(error, flag));
+                    } else {
+                        SubmitQuestionBlock submitBlock = new SubmitQuestionBlock(questionViewModel, trimmedName, trimmedDescription, idChangeHandler, null);
+                        // The valid path sets busyState and clears resultState before launching.
+                        // ResultWrapperCoroutine then runs SubmitQuestionBlock inside the view
+                        // model's scope.
+                        Boolean flag = Boolean.TRUE;
+                        questionViewModel.busyState.setValue(flag);
+                        questionViewModel.resultState.setValue(null);
+                        BuildersKt.launch(ViewModelKt.getViewModelScope(questionViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResultWrapperCoroutine(questionViewModel, submitBlock, null));
+                    }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Returns message when value, already trimmed, is shorter than min or longer than max
+     * characters, and null when its length fits.
+     */
+    private static String validateLength(String value, int min, int max, String message) {
+        int length = value.length();
+        if (length < min || length > max) {
+            return message;
+        }
+        return null;
+    }
 }
